A goods row whose status is none of the three the list knows (exchanging, not started, ended) takes the state of its right-hand button from whatever item the row showed before. The same item can appear gray and dead after scrolling one way, and red and tappable after scrolling another.

Make every row's look depend only on its own item, whether the row is new or reused. An item with an unknown status should always look like an open exchange, with a full bar and a working button. Rows with the three known statuses must keep their present look, labels and tap behaviour.

The row's look is built in two steps today. On a reused row, reInitView restores a default look, and then a branch on the bean's status changes some of the views. On a freshly inflated row the first step is skipped, so that row starts from whatever the layout file gives it. The branches therefore have two different starting points.

The default look is also incomplete. The description of reInitView lists the seller image, the texts, the white left background, the full bar, the hidden end hint and a white "兑换" label. It says nothing about the right-hand part, whose background and enabled state the branches for sold out and ended do change.

For the statuses 0, 1 and 2 the gap stays hidden, because each of those branches sets the right-hand part itself. It shows when the status is something else: no branch runs, so rightLayout keeps what the previous item left there. Such a status is probably rare, but nothing in the branching excludes it.

Take a row that last showed an ended item, status 2, and is now reused for a bean with status 5. Under the present lines the reset gives it a white "兑换" label and a white left half, yet the right half is still icon_exchange_right_bg_gray and still disabled. Had the same row last shown an open item, the right half would be red and enabled. The bean is the same and the result differs with the scroll history.

With the new lines both histories end in the same place. reInitView sets rightLayout to icon_exchange_right_bg_red, clickable and enabled, before any status is looked at, and a bean with status 5 then leaves that alone. The row shows the open look every time, and its button can be tapped.

Two remedies are at hand. One is a final else that repeats the right-hand settings for unknown statuses. That cures the symptom but leaves the incomplete default in place, so the next view that one branch changes and another forgets would leak in the same way. I prefer to make the default complete and apply it on every bind, so that a branch only has to state how it differs from an open exchange.

That is why the call moves out of the reuse branch to just after it. A fresh row then starts from the same place as a recycled one. It costs a few setter calls per inflated row, which is small next to the inflation itself. A fresh row with an unknown status also gets the 100 of 100 bar and hidden end hint explicitly, where it previously relied on the layout. The layout's defaults are probably the same, but that is worth a look on screen.

Once the default is the open look, the ordinary status 1 case has almost nothing left to do. The present else part sets the integral icon, the visible score, the "兑换" label in white, the red background and the enabled button, which is what the reset now provides. Only the bar's numbers are specific to the item. I leave the branch for status 0 as it is, since it already sets every part in which it differs.

The sold-out case under status 1 and the whole of status 2 share their gray treatment: the end icon, the invisible score, the gray label colour, both gray backgrounds and the disabled button. Only the label differs, "兑换结束" against "已经结束". Keeping two copies invites one to drift from the other, so I put them in showEndedLook, which takes the label as its argument.

The stock display is duplicated too. Both statuses show the end hint and hide the bar when remainCount is exactly "0", and otherwise set the bar's maximum to the sum and its progress to what remains. That becomes showStock. With 30 exchanged and 70 remaining, the bar has a maximum of 100 and a progress of 70, as before. With a remaining count of "0", the hint appears and the bar becomes invisible, as before. An empty count still gives a progress of 0, and "00" still counts as not sold out, because the comparison stays on the exact string.

showStock only ever turns the hint on and the bar off; it never does the reverse. That is safe only because reInitView has already shown the bar and hidden the hint for this bind, so I state that dependency in its comment. The order inside getView matters for the same reason: the reset comes first, then the texts and counts, then the status.

The shared vh field is part of the same awkwardness. Its own comment admits that it only has meaning during one getView call, and reInitView silently depends on it having been set. With three helpers writing to a row, that hidden coupling would get worse. A local variable passed as an argument makes it plain which row is written to, and the compiler checks that both the fresh and the reused path assign it. The field is private, so no other class can depend on it.

The disabled button needs some care. The present comment points out that setting the click listener afterwards makes rightLayout clickable again, and that setEnabled(false) is what really blocks the tap. showEndedLook keeps both calls together with that explanation, so nobody later drops the one that counts. The two log messages stay in their branches, since they tell sold out and ended apart.

A test should bind one view twice and compare the results. Binding an ended bean and then a bean with status 5 should give a red, enabled right half, and so should binding the status 5 bean to a fresh view. Going from a sold-out bean to an open one with 70 of 100 left should give a visible bar at 70, no end hint and a visible score. The sold-out and ended labels deserve one assertion each, as they are now the only difference between two uses of the same helper.

@@ -1,11 +1,10 @@
 /*
  * Turns a list of goods beans into exchange rows for a ListView. getView inflates or reuses a row
- * and keeps its looked-up views in a holder stored as the row's tag; on reuse it first calls
- * reInitView to restore the row's default look. It then fills image, name, score, price and
- * counts, and picks a look from the bean's status: 1 for exchanging, 0 for not started, 2 for
- * ended. The holder being bound sits in the shared vh field, which reInitView also writes through,
- * so vh must be set before reInitView runs. Tapping the right-hand part opens login when no
- * account phone is stored, and otherwise opens the exchange screen.
+ * and keeps its looked-up views in a holder stored as the row's tag. Every bind, fresh or reused,
+ * starts with reInitView, which gives the row the look of an open exchange. It then fills image,
+ * name, score, price and counts, and adjusts that look by the bean's status: 1 for exchanging, 0
+ * for not started, 2 for ended; any other status leaves it as it is. Tapping the right-hand part
+ * opens login when no account phone is stored, and otherwise opens the exchange screen.
  */
 package com.cyvanex.adapter;
 
@@ -43,11 +42,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GoodsBaseBean> list;
-	/**
-	 * Holder of the row currently being bound. getView sets it before anything else touches it and
-	 * reInitView reads it, so it only has meaning during one getView call.
-	 */
-	private KajuanViewHolder vh;
 	private int kajuansize;
 
 	public KajuanAndShiwuAdapter(Context context, ArrayList<GoodsBaseBean> list) {
@@ -87,6 +81,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GoodsBaseBean goodsBean = list.get(position);
+		KajuanViewHolder vh;
 		// A fresh row is inflated against parent but not attached, so its layout params come from
 		// the ListView, which adds the view itself. Its views are looked up once and kept in a new
 		// holder.
@@ -131,12 +126,11 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (KajuanViewHolder) convertView.getTag();
-			// Needed because each status branch below changes only some views; status 0, for
-			// instance, never touches leftLayout, the bar or the end hint. Without this reset, a
-			// recycled row would keep the previous item's gray backgrounds, hidden bar or end
-			// hint.
-			reInitView();
 		}
+		// Each status branch below changes only the views in which it differs from an open
+		// exchange, so every row gets that whole look first. Without this, a recycled row would
+		// keep the previous item's gray backgrounds, hidden bar, end hint or disabled button.
+		reInitView(vh);
 
 		String url = goodsBean.getImgUrl();
 		String remainCount = goodsBean.getRemainCount();
@@ -166,41 +160,11 @@
 						.valueOf(remainCount));
 		vh.endHintCount.setText(String.valueOf(sum));
 		if (1 == goodsBean.getStatus()) {// 兑换中
-			// Sold out is detected by the exact string "0", so a value such as "00" falls through
-			// to the progress branch. A sold-out row hides the bar, shows the end hint with the
-			// total, grays both halves and disables the button.
+			// With stock left, the open look from reInitView stands and only the bar is set.
+			showStock(vh, remainCount, sum);
 			if ("0".equals(remainCount)) {
-				vh.endHintLayout.setVisibility(View.VISIBLE);
-				vh.progressBar.setVisibility(View.INVISIBLE);
-				vh.exchangeImage.setImageResource(R.drawable.icon_exchange_end);
-				vh.kajuanIntegral.setVisibility(View.INVISIBLE);
-				vh.modelText.setText("兑换结束");
-				vh.modelText.setTextColor(context.getResources().getColor(
-						R.color.integral_exchangeEnd_txt_gray));
-				vh.leftLayout
-						.setBackgroundResource(R.drawable.icon_exchange_left_bg_gray);
-				vh.rightLayout
-						.setBackgroundResource(R.drawable.icon_exchange_right_bg_gray);
-				// setOnClickListener further down makes rightLayout clickable again, so it is
-				// setEnabled(false) that keeps the listener from running for this row.
-				vh.rightLayout.setClickable(false);
-				vh.rightLayout.setEnabled(false);
+				showEndedLook(vh, "兑换结束");
 				Log.d("exchange", "title2=" + goodsBean.getName());
-			} else {
-				// The bar shows remaining against total, so e.g. 70 of 100 fills 70 percent;
-				// an empty remainCount counts as 0, as in the sum.
-				vh.progressBar.setMax(sum);
-				vh.progressBar.setProgress(StringUtils.isEmpty(remainCount) ? 0 : Integer.valueOf(remainCount));
-				vh.exchangeImage
-						.setImageResource(R.drawable.icon_exchange_integral);
-				vh.kajuanIntegral.setVisibility(View.VISIBLE);
-				vh.modelText.setText("兑换");
-				vh.modelText.setTextColor(context.getResources().getColor(
-						R.color.white));
-				vh.rightLayout
-						.setBackgroundResource(R.drawable.icon_exchange_right_bg_red);
-				vh.rightLayout.setClickable(true);
-				vh.rightLayout.setEnabled(true);
 			}
 
 		} else if (0 == goodsBean.getStatus()) {// 未开始
@@ -219,24 +183,8 @@
 		} else if (2 == goodsBean.getStatus()) {// 已结束
 			// Ended: the same gray, disabled look as a sold-out exchange, but when stock remains
 			// the bar still shows remaining against total.
-			if ("0".equals(remainCount)) {
-				vh.endHintLayout.setVisibility(View.VISIBLE);
-				vh.progressBar.setVisibility(View.INVISIBLE);
-			} else {
-				vh.progressBar.setMax(sum);
-				vh.progressBar.setProgress(StringUtils.isEmpty(remainCount) ? 0 : Integer.valueOf(remainCount));
-			}
-			vh.exchangeImage.setImageResource(R.drawable.icon_exchange_end);
-			vh.kajuanIntegral.setVisibility(View.INVISIBLE);
-			vh.modelText.setText("已经结束");
-			vh.modelText.setTextColor(context.getResources().getColor(
-					R.color.integral_exchangeEnd_txt_gray));
-			vh.leftLayout
-					.setBackgroundResource(R.drawable.icon_exchange_left_bg_gray);
-			vh.rightLayout
-					.setBackgroundResource(R.drawable.icon_exchange_right_bg_gray);
-			vh.rightLayout.setClickable(false);
-			vh.rightLayout.setEnabled(false);
+			showStock(vh, remainCount, sum);
+			showEndedLook(vh, "已经结束");
 			Log.d("exchange", "title1=" + goodsBean.getName());
 
 		}
@@ -289,12 +237,16 @@
 	}
 
 	/**
-	 * Restores a recycled row's default look: placeholder seller image, empty title, zero score,
-	 * price and count, and a white left background. It also shows a full bar (100 of 100), hides
-	 * the end hint and sets a white "兑换" label. It writes through vh, so getView must set vh to
-	 * this row's holder first.
+	 * Gives a row its default look, that of an open exchange: placeholder seller image, empty
+	 * title, zero score, price and count, and a white left background. It also shows a full bar
+	 * (100 of 100), hides the end hint, sets a white "兑换" label and makes the right-hand part red
+	 * and enabled. A view that any status branch changes must be restored here.
 	 */
-	private void reInitView() {
+	private void reInitView(KajuanViewHolder vh) {
+		vh.rightLayout
+				.setBackgroundResource(R.drawable.icon_exchange_right_bg_red);
+		vh.rightLayout.setClickable(true);
+		vh.rightLayout.setEnabled(true);
 		vh.sellerImage.setImageResource(R.drawable.loading_default);
 		vh.kajuanTitle.setText("");
 		vh.kajuanIntegral.setVisibility(View.VISIBLE);
@@ -315,6 +267,43 @@
 				R.color.white));
 	}
 
+	/**
+	 * Shows what is left of the stock. Sold out is detected by the exact string "0", so a value such
+	 * as "00" still gets the bar. It relies on reInitView having shown the bar and hidden the end
+	 * hint earlier in the same bind.
+	 */
+	private void showStock(KajuanViewHolder vh, String remainCount, int sum) {
+		if ("0".equals(remainCount)) {
+			vh.endHintLayout.setVisibility(View.VISIBLE);
+			vh.progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			// The bar shows remaining against total, so e.g. 70 of 100 fills 70 percent; an empty
+			// remainCount counts as 0, as in the sum.
+			vh.progressBar.setMax(sum);
+			vh.progressBar.setProgress(StringUtils.isEmpty(remainCount) ? 0 : Integer.valueOf(remainCount));
+		}
+	}
+
+	/**
+	 * Gives the row the gray, disabled look shared by sold-out and ended exchanges. Only the label
+	 * on the right-hand part differs between the two.
+	 */
+	private void showEndedLook(KajuanViewHolder vh, String label) {
+		vh.exchangeImage.setImageResource(R.drawable.icon_exchange_end);
+		vh.kajuanIntegral.setVisibility(View.INVISIBLE);
+		vh.modelText.setText(label);
+		vh.modelText.setTextColor(context.getResources().getColor(
+				R.color.integral_exchangeEnd_txt_gray));
+		vh.leftLayout
+				.setBackgroundResource(R.drawable.icon_exchange_left_bg_gray);
+		vh.rightLayout
+				.setBackgroundResource(R.drawable.icon_exchange_right_bg_gray);
+		// getView calls setOnClickListener after this, which makes rightLayout clickable again, so
+		// it is setEnabled(false) that keeps the listener from running for this row.
+		vh.rightLayout.setClickable(false);
+		vh.rightLayout.setEnabled(false);
+	}
+
 	private static class KajuanViewHolder {
 		ImageView goodsImage;
 		TextView goodsTitle;
